The boost promotion screen always removes itself by popping the activity's fragment back stack. That only works when the screen is the top entry there. A host that shows it any other way, for example inside its own container, loses an unrelated entry on close while the promotion stays up.

Let such a host supply its own way to take the screen down through an optional `onClose` parameter. It should apply wherever the screen is removed, including before a ride, the tariff screen or a subscription process opens. Hosts that supply nothing must see today's behaviour.

The effect handler treats the activity's back stack as the only thing that can hold this screen. On `ContainerEffect.OnCloseClicked` it calls `popBackStack()` on `fragment.requireActivity().supportFragmentManager`, which removes whatever entry is on top. The handler never checks that this entry is the promotion, so closing is right only by agreement with the host.

The same assumption appears in three more branches. `OpenSubscriptionProcessScreen` pops one entry when the entry point is `SubscriptionPromoLandingEntryPoint.MinutePackagesTariff`. `OnStartRide` and `ShowLorroDorScreen` both pop with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the stack. If I made only the close action configurable, a host with its own container could close the promotion properly, yet starting a ride would still leave it on screen. The option therefore has to cover all four branches.

Take an activity stack holding two entries, a map and a details screen, with the promotion placed by its host outside that stack. Under the present lines `OnCloseClicked` pops the details entry, so one entry remains and the promotion is still showing. With an `onClose` supplied, the handler calls only that function: both entries stay, and the host takes the promotion down. If the promotion is itself the top entry and `onClose` is left out, the handler still pops that one entry, exactly as it does now.

Now take `OnStartRide` with the same two entries. Today both are popped and the ride sheet is shown, but the promotion survives because it was never an entry. With the option supplied, both entries are still popped, `onClose` then runs, and `showStartRideSheet` follows. I keep emptying the stack in this case because the ride sheet is meant to appear on an empty one, and a host with a different container does not change that. The tariff branch gets the same treatment.

I make the parameter nullable with a null default instead of giving it a default lambda that pops the stack. The two full-clear branches need to know whether the host supplied anything: a default lambda would make them pop once more after the clear, for no purpose. A null default also has a stable identity, whereas a default lambda capturing `fragment` might be a new object on each recomposition and would then rebuild the remembered handler. The parameter goes last, so calls that pass the existing parameters by position or by name keep their meaning.

Another way would be to inspect the fragment manager and guess whether the promotion is on the stack. An entry count does not say which entry belongs to this screen, and even a correct guess would not tell the handler how to dismiss a foreign container. Only the host knows that, so a callback fits better. It also matches the way the screen already accepts its routers as parameters.

I put the two kinds of removal into two remembered lambdas next to the handler. `closeScreen` is the host's function when there is one, and a single pop otherwise. `clearScreens` empties the stack and then calls the host's function if it exists. The branches then say only which kind they need, and the popping code that the ride and tariff branches share lives in one place. Both lambdas are keyed on `fragment` and `onClose`, and both join the handler's own `remember` keys. Without that, a handler kept from an earlier composition could go on calling an outdated callback. The comment above the handler lists what causes a rebuild, so it has to name them too.

The order inside `clearScreens` matters. A host may detach the fragment synchronously in `onClose`, after which `fragment.requireActivity()` would throw. Clearing the stack first means the fragment is asked for its activity while it is still attached. After either removal, the ride, tariff and subscription calls take their manager from the captured `context`, not from the fragment, so they do not depend on the fragment staying attached.

There is one cost for hosts. A caller that builds a new `onClose` on every recomposition also causes the handler to be rebuilt each time. That is harmless apart from the allocation, provided that `collectSideEffect` accepts a changed handler without trouble, which it probably does because the present keys can already change. That point is still worth checking.

Tests should pin down both modes. Without `onClose`, closing removes one entry, a ride or tariff effect empties the stack, and a subscription process pops one entry only for `MinutePackagesTariff`. With `onClose`, closing calls it once and leaves the activity's stack alone, while a ride or tariff effect empties the stack and calls it once before the next sheet is shown. A subscription process from any other entry point must not call it, since the process opens on top of the promotion. A last case should replace the callback between compositions and check that only the new one runs.

@@ -43,6 +43,11 @@
     obdaTiaRouter: BoostPromotionNavigator = koinInject(),
     webViewRouter: WebNavigator = koinInject(),
     startRideRouter: StartRideRouter = koinInject(),
+    // Takes this screen down for a host that does not show it as the top entry of the activity's
+    // back stack. Every effect that removes the screen calls it: closing, starting a ride, opening
+    // the tariff screen, and a subscription process entered from MinutePackagesTariff. When it is
+    // null, the screen is removed by popping the activity's back stack.
+    onClose: (() -> Unit)? = null,
 ) {
     // The cast throws if the composition's context is not a FragmentActivity; its
     // supportFragmentManager is what the ride, subscription and tariff sheets are shown on.
@@ -63,12 +68,32 @@
         )
     }
 
-    // The effect handler is rebuilt only when the context, fragment, scope or one of the routers
-    // changes, since all of them are captured inside it.
+    // Removes this screen alone. A host that supplied onClose does it itself, and the activity's
+    // back stack is then left untouched.
+    val closeScreen = remember<() -> Unit>(fragment, onClose) {
+        onClose ?: { fragment.requireActivity().supportFragmentManager.popBackStack() }
+    }
+    // Removes this screen together with everything on the activity's back stack. A null name with
+    // POP_BACK_STACK_INCLUSIVE clears every entry. The host's onClose runs last, because it may
+    // detach the fragment, and requireActivity would throw after that.
+    val clearScreens = remember<() -> Unit>(fragment, onClose) {
+        {
+            fragment
+                .requireActivity()
+                .supportFragmentManager
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            onClose?.invoke()
+        }
+    }
+
+    // The effect handler is rebuilt only when the context, fragment, scope, one of the routers or
+    // one of the two lambdas above changes, since all of them are captured inside it.
     viewModel.collectSideEffect(
         remember(
             context,
             fragment,
+            closeScreen,
+            clearScreens,
             cardSelectRouter,
             lorroDorRouter,
             obdaTiaRouter,
@@ -79,8 +104,8 @@
             { containerEffect ->
                 when (containerEffect) {
                     ContainerEffect.OnCloseClicked -> {
-                        // Pops only the top entry, leaving whatever screen opened this one.
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                        // Removes only this screen, leaving whatever screen opened it.
+                        closeScreen()
                     }
                     is ContainerEffect.ShowCardSelectSheet -> {
                         // Runs in the composition's scope, so the work is cancelled if this
@@ -95,12 +120,8 @@
                         }
                     }
                     is ContainerEffect.OnStartRide -> {
-                        // A null name with POP_BACK_STACK_INCLUSIVE clears every entry, so the
-                        // start ride sheet is shown on an emptied stack.
-                        fragment
-                            .requireActivity()
-                            .supportFragmentManager
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        // The start ride sheet is shown on an emptied stack.
+                        clearScreens()
                         // A null isSolteTiaBought is passed on as false, and isPromotionWasShown
                         // is set to true on every ride started from here.
                         startRideRouter.showStartRideSheet(
@@ -118,10 +139,7 @@
                         // Only the MinutePackagesTariff entry point removes this screen first;
                         // every other entry point opens the subscription process on top of it.
                         if (containerEffect.entryPoint is SubscriptionPromoLandingEntryPoint.MinutePackagesTariff) {
-                            fragment
-                                .requireActivity()
-                                .supportFragmentManager
-                                .popBackStack()
+                            closeScreen()
                         }
                         obdaTiaRouter.showBoostPromotionFromEntry(
                             context.supportFragmentManager,
@@ -132,10 +150,7 @@
                     is ContainerEffect.ShowLorroDorScreen -> {
                         // Clears the whole back stack, like the ride branch, before the tariff
                         // screen is shown.
-                        fragment
-                            .requireActivity()
-                            .supportFragmentManager
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        clearScreens()
                         lorroDorRouter.showLorroDor(
                             context.supportFragmentManager,
                             containerEffect.argument
